The email-and-phone step of the ancillary coverage wizard leaves no trace of what it does. If the stored product flag is missing, the step bar setup crashes with a bare NullPointerException and nothing says which value was absent. When Next appears to do nothing, there is no record of which check stopped it. A failed preference write is also silent. Each decision this step makes should show up in logcat: view reuse, the flag and the step count, validation outcomes, the save result and navigation. No email address or phone number may be logged, and the step's behaviour must not change.

This fragment inflates its view once and keeps it. It prefills the email from the stored "email" key and sets the step bar to step one of four or three, based on a product flag. On Next it hides the keyboard, runs four checks in a fixed order, normalises the phone, commits both values and asks the hosting Drawer_MyPCP to show Guest_Pre_Paid_Scan. Every one of those branches is silent. The only feedback anywhere is a Toast on the two format failures and whatever Check_EditText shows for empty fields.

The sharpest gap is in stateProgress_State. It calls getString(Guest_More_Products.Prodcut_ENABLE_API, null).equals("2") directly. When the flag was never written, that throws a NullPointerException from inside onCreateView. The stack trace points at this line, but nothing records that the flag was absent rather than something else being null. Take a flag of "2": today the bar silently becomes four steps. After my change the log reads "product flag = 2" and "four-step wizard". Take a missing flag: today the result is a bare crash. After my change an error line first says the flag is missing from my_prefs, and then the same crash follows. I am deliberately not adding a fallback. Choosing a default step count would change behaviour, and the task is diagnostics only. I read the flag into a local so it can be logged and still compared exactly as before. A comment explains why the comparison stays after the null check.

The second gap is the view reuse in onCreateView. Coming back to this step returns the kept view, so neither the prefs nor the flag are re-read. Someone chasing "why didn't my email refresh" needs to know whether the view was inflated or reused. I log both branches. On the inflate branch I also log whether a stored email was found, but never its contents. I pull the stored value into a local for that. setText still receives exactly what getString returns, so null still leaves the field empty and the existing comment stays true.

In onClick, the keyboard hiding depends on there being a focused view. I add an else branch that only logs that no view had focus, so the keyboard was left alone. That explains a keyboard lingering over the next screen without touching the hide call.

The validation chain returns on the first failure, so only one reason is ever reported to the user. That is right for the user but opaque in logcat. I log which of the four checks stopped the tap: email rejected by checkUserame, phone rejected by checkUserame, email format, or phone format. For the format failures I log only the length of the rejected text. The email and phone are personal data, and logcat is readable on debug devices and in bug reports, so the values themselves must stay out. A length is enough to tell "user typed nothing useful" from "user typed something the pattern refuses". I use Log.i for these because a rejected input is normal user behaviour, not an app fault.

For the phone, the normalisation is easy to get wrong across locales. PhoneNumberFormattingTextWatcher formats according to the device locale, and the chained replace calls assume a particular shape. For "(555) 123-4567" the raw length is 14 and the stored "555-123-4567" has length 12. Logging both lengths shows whether the stripping did anything on a given locale without exposing a digit. I log after computing strPhone and before the editor is opened, so the order of operations is unchanged.

The commit currently discards its boolean result. commit() can return false when the write to disk fails, and then the next step would read stale or missing values. I capture the result and log a warning on false and a debug line on success. The flow still proceeds to the next fragment in both cases, exactly as today. Refusing to navigate would be a behaviour change the task does not ask for. I extend the existing comment about commit() so it no longer implies the next step always sees both values.

Finally I log just before the call that opens Guest_Pre_Paid_Scan. Together with the "Next tapped" line at the top of the case, that brackets the whole handler. A tap that logs the start but neither a validation failure nor the navigation line would point straight at something throwing in between.

I considered logging inside Check_EditText instead, since the emptiness checks live there. But that class is shared and its logging would lack the context of which wizard step and which field called it. I also considered a single summary line at the end of onClick. That would miss every early return, which are exactly the cases worth diagnosing. Per-branch lines in this file are the smallest thing that answers the questions above.

Mechanically, I need android.util.Log imported, between the telephony and view imports to keep the ordering. I also need a TAG constant next to the existing str_loginMsg. The tag "Ancillary_Email" is well under the 23-character limit older Android versions enforce on log tags. All calls are plain Log.d, Log.i, Log.w and Log.e with string concatenation, matching the file's simple style. No public names change. Guest_Product_Adaptor still opens this fragment through getFragment with -1, and the ProductJobsTest check that the drawer shows this fragment is unaffected.

Edge cases: a stored email that is an empty string logs as "found", which is accurate since the key exists. A null flag is logged explicitly before the crash. The phone length log runs only after both format checks pass, so it never sees empty input. None of the new lines alter a return value, a Toast text or the order of checks.

A test can pin this down with Robolectric's ShadowLog. With the flag set to "2", creating the fragment should log the flag and "four-step wizard". With it set to "1", the log should say three steps. Tapping Next with a malformed email should log the email format failure with its length and no navigation line. A valid pair should log the save result and the navigation. The test should also assert that no log message contains the typed email or phone digits.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,19 +47,30 @@
      */
     private static final String str_loginMsg = "Please type here";
 
+    /**
+     * Tag for this step's log lines. Only lengths and outcomes are logged, never the email or phone.
+     */
+    private static final String TAG = "Ancillary_Email";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Only the first call inflates, wires and prefills; later calls return the same view.
         if (view == null) {
+            Log.d(TAG, "onCreateView: inflating and prefilling the email step");
             view = inflater.inflate(R.layout.ancillary_coverages_email, container, false);
             sharedPreferences = getActivity().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
             init_Widgets(view);
             // Prefilled with the stored "email". A missing key gives null, which leaves the field
             // empty.
-            etEmail.setText(sharedPreferences.getString("email", null));
+            String storedEmail = sharedPreferences.getString("email", null);
+            Log.d(TAG, "onCreateView: stored email "
+                    + (storedEmail == null ? "missing, field left empty" : "found, prefilling field"));
+            etEmail.setText(storedEmail);
             stateProgress_State();
+        } else {
+            Log.d(TAG, "onCreateView: reusing the kept view, typed text and step bar unchanged");
         }
         return view;
     }
@@ -79,10 +91,19 @@
     private void stateProgress_State() {
         // The flag value "2" makes the wizard four steps long; any other value makes it three.
         // Either way this screen is step one.
-        if (sharedPreferences.getString(Guest_More_Products.Prodcut_ENABLE_API, null).equals("2")) {
+        String productFlag = sharedPreferences.getString(Guest_More_Products.Prodcut_ENABLE_API, null);
+        Log.d(TAG, "stateProgress_State: product flag = " + productFlag);
+        if (productFlag == null) {
+            // Logged before the comparison below fails, so the crash can be traced to the missing
+            // flag rather than to the step bar.
+            Log.e(TAG, "stateProgress_State: product flag missing from my_prefs; the step count cannot be chosen");
+        }
+        if (productFlag.equals("2")) {
+            Log.d(TAG, "stateProgress_State: four-step wizard");
             stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
             stateProgressBar.setMaxStateNumber(StateProgressBar.StateNumber.FOUR);
         } else {
+            Log.d(TAG, "stateProgress_State: three-step wizard");
             stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
             stateProgressBar.setMaxStateNumber(StateProgressBar.StateNumber.THREE);
         }
@@ -92,43 +113,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAncillary_Next:
+                Log.d(TAG, "onClick: Next tapped");
                 // The keyboard is hidden only when a view has focus, because hiding needs that
                 // view's window token.
                 View currentFocus = getActivity().getCurrentFocus();
                 if (currentFocus != null) {
                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                } else {
+                    Log.d(TAG, "onClick: no focused view, keyboard left as is");
                 }
 
                 Check_EditText check_editText = new Check_EditText(getActivity());
                 // Each check returns on failure, so only the first problem is reported. Order:
-                // email filled, phone filled, email format, phone format.
+                // email filled, phone filled, email format, phone format. Each failure is logged
+                // with the field's length only, never its text.
                 if (!check_editText.checkUserame(etEmail, tiEmail, str_loginMsg)) {
+                    Log.i(TAG, "onClick: stopped, email field rejected by checkUserame");
                     return;
                 }
                 if (!check_editText.checkUserame(etPhone, tiPhone, str_loginMsg)) {
+                    Log.i(TAG, "onClick: stopped, phone field rejected by checkUserame");
                     return;
                 }
                 if (!Check_EditText.isValidEmail(etEmail.getText().toString())) {
+                    Log.i(TAG, "onClick: stopped, email format invalid (length "
+                            + etEmail.getText().length() + ")");
                     Toast.makeText(getActivity(), "Please type correct email", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (!Check_EditText.isValidPhoneNumber(etPhone.getText().toString())) {
+                    Log.i(TAG, "onClick: stopped, phone format invalid (length "
+                            + etPhone.getText().length() + ")");
                     Toast.makeText(getActivity(), "Please type correct phone number", Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 // phone in the form the one-page quote (Guest_Plan_Scan) sends it
                 String strPhone = etPhone.getText().toString().replace("(", "").replace(")", "").replace(" ", "-");
+                Log.d(TAG, "onClick: phone normalised, raw length " + etPhone.getText().length()
+                        + ", stored length " + strPhone.length());
 
                 // For example, "(555) 123-4567" becomes "555) 123-4567", then "555 123-4567", then
                 // "555-123-4567". commit() writes synchronously, so the next step reads both
-                // values.
+                // values when it succeeds; a failed write is logged and the wizard still moves on.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(Prefs_Constant.GUEST_EMAIL, etEmail.getText().toString());
                 editor.putString(Prefs_Constant.GUEST_PHONE, strPhone);
-                editor.commit();
+                boolean saved = editor.commit();
+                if (saved) {
+                    Log.d(TAG, "onClick: guest email and phone saved");
+                } else {
+                    Log.w(TAG, "onClick: commit of guest email and phone failed; next step may read stale values");
+                }
 
+                Log.d(TAG, "onClick: opening Guest_Pre_Paid_Scan");
                 ((Drawer_MyPCP) getActivity()).getFragment(new Guest_Pre_Paid_Scan(), -1);
                 break;
         }
